A rule list element that is built in code rather than read from a document can never hold a rule: rules enter only while parsing, and callers can merely fetch them as an array. So a freshly created list always writes out empty, and a parsed one cannot be changed. Let callers add a rule at the end or at a given position, remove one by position, replace the whole set, and ask how many there are. A null rule should be refused at once. Reading, the written form and the existing array access stay as they are.

The element holds an ordered list of NumericRuleElement in the private field rules. The only statement that puts something into that list is the addItem call in the read loop, reached when a child's local name is at index 0 of elementNames. Everything else either creates the list empty, iterates over it or copies it out. So the content of the element is decided entirely by parsing.

That is fine for a round trip but not for a document assembled in code. The no-argument constructor only calls init, which probably leads to resetAttributes and therefore to an empty list. From there nothing public can change the list. Both ForEachElementData and LayoutNodeData create the element exactly this way for "ruleLst", so a caller who gets such a fresh node has an object that can only ever write its own start tag and end tag.

A parsed element has the mirror problem. getRuleArray returns the result of toArray, so storing something else into a slot of the returned array does not reach the list. A caller can look at the rules, and perhaps alter an individual one through its own members, but cannot drop one, reorder them or put a new one in front.

Two delegate fields nearby look at first like the place to hook this in, since one is named for adding and the other for appending. Their comment says that each only reports an identifying string, though. Giving them behaviour would mean relying on Factory and Setter offering some method to carry it, and I would have to check that in NumericRuleElement first. I leave both as they are and extend their comment, so that the next reader does not take them for the way to add rules.

The operations I want are small and direct: appendRule, insertRule with an index, removeRule with an index, setRuleArray as the counterpart of getRuleArray, and getRuleCount so that a caller can choose a valid index without copying an array. Removal goes by position rather than by object. Removing by object would depend on how NumericRuleElement defines equality, and with two rules that compare equal it would be unclear which one goes. A position is unambiguous, and order is the thing this list exists to keep.

Storage deserves a decision too. The field currently uses the List from Collections.Generic, and the class touches it only through addItem, iterator and toArray, once through a raw cast. Insertion and removal by index need more than that. An ArrayList behind java.util.List provides all of it with well-known behaviour, including the IndexOutOfBoundsException for a bad index. The field is private and only an array ever leaves the class, so no caller sees the switch. The declaration itself can stay as written, because only the import behind the name List changes.

That switch lets the writing code shrink. Today writeElement fetches a raw Iterator, casts each item, and in a finally block asks whether the iterator is an IDisposable so that it can be released. An ArrayList iterator holds no resource and does not implement that interface, so the check would always be false. A plain loop over the typed list does the same work: every rule is still written with the prefix "dgm" and the name "rule", in list order. The comment on the end tag refers to the try/finally block, so it has to lose that part, but its claim stays true: an exception from a rule leaves the method before writeEndElement runs.

A concrete case shows the gap. Take a new RulesElement and call writeElement with "dgm" and "ruleLst". With the present lines the start tag ruleLst is written, the loop finds nothing, and the end tag follows. No sequence of public calls in this class makes it come out otherwise. With the new lines, appendRule(a) followed by insertRule(0, b) makes getRuleCount return 2, getRuleArray return b then a, and the written form contain two dgm:rule elements in that order between the same two tags.

The second case is a parsed list with the rules a, b and c. Today getRuleArray gives those three and the element writes those three, whatever the caller does with the array. Afterwards removeRule(1) returns b, the list is a and c, and that is what is written. If nobody calls the new operations, the output is still a, b, c, because the loop visits the list in the order in which the read loop filled it.

Null needs a clear rule. Parsing never produces one, since the read loop adds only an object it has just constructed. Once callers can add rules, a null would sit unnoticed until writeElement calls a method on it, after the start tag has already gone to the writer. That is a bad moment to fail and far from the mistake. So each way of putting a rule in refuses null with an IllegalArgumentException, through one private helper that all three share.

Replacing the whole set should be all or nothing. If setRuleArray cleared the list and then met a null halfway through, the element would be left with part of the new rules and none of the old. Building a separate list first and assigning it only once every entry has passed avoids that. It also means that the array the caller passes in is not kept, so changing that array later has no effect on the element, which matches how getRuleArray behaves. An empty array empties the list.

Index limits follow from ArrayList and I state them in the comments. insertRule accepts 0 up to and including the count, so inserting at the count equals appending. removeRule accepts 0 up to the count minus one. I add no bounds checks of my own, because the library already throws and leaves the list unchanged when it does. One consequence is worth knowing: a null rule is reported before a bad index, as the helper runs while the arguments are evaluated.

Several comments become wrong and have to move along. The field is described as being in reading order, which no longer holds after an insertion. getRuleArray says that it is empty when no "rule" child was read, whereas it will be empty when the element holds no rules. The header names only reading, writing and getRuleArray as relying on resetAttributes, and the operations that change the list rely on it as well. The no-argument constructor gains a short remark on how to fill the element, since that is the case that prompts the work.

Tests should pin down both sides. For the new side: append and insert on a fresh element with the order checked in the written output, removal from the middle, a failed setRuleArray with a null entry leaving the earlier rules in place, and the limits of both indexes. For the old side: a parsed list that is written back untouched yields the same rules in the same order, and an element without rules still writes its start and end tag. The test rules can come from parsing a small fragment, which avoids any assumption about other ways to construct a NumericRuleElement.

@@ -2,17 +2,17 @@
  * Gathers "rule" child elements into an ordered list of NumericRuleElement and writes them back.
  * Reading builds a NumericRuleElement from each "rule" child through its reader constructor. Any
  * other element is skipped with its content. Writing emits this element's start tag with the
- * caller's prefix and name, then each rule as "dgm:rule", then the end tag. The list is created in
- * resetAttributes, which reading, writing and getRuleArray rely on.
+ * caller's prefix and name, then each rule as "dgm:rule", then the end tag. Callers can also change
+ * the list: append, insert, remove or replace rules. The list is created in resetAttributes, which
+ * reading, writing and all rule methods rely on.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.paths.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesElement extends ElementBase
 {
@@ -23,14 +23,16 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable(
             "rule");
     /**
-     * Rules in reading order. Each resetAttributes call replaces it with an empty list.
+     * Rules in the order in which they are written. Reading fills it in document order, and callers
+     * may change it afterwards. It never contains null. Each resetAttributes call replaces it with
+     * an empty list.
      */
     private List<NumericRuleElement> rules;
 
     @Override
     protected void resetAttributes()
     {
-        rules = new List<NumericRuleElement>();
+        rules = new ArrayList<NumericRuleElement>();
     }
 
     /**
@@ -65,7 +67,7 @@
                 // child constructor has consumed the rule.
                 if (elementNames.indexOf(reader.getLocalName()) == 0) {
                     NumericRuleElement r = new NumericRuleElement(reader);
-                    ((List) rules).addItem(r);
+                    rules.add(r);
                     break;
                 }
                 // Other elements are skipped. Because skip() already advances the reader, the
@@ -79,21 +81,12 @@
     public void writeElement(java.lang.String prfx, XmlWriter writer, java.lang.String elName)
     {
         writer.writeStartElement(prfx, elName, null);
-        Iterator iterator = rules.iterator();
-        try {
-            // Rules are always written as "dgm:rule", independent of this element's own prefix and
-            // name.
-            while (iterator.hasNext()) {
-                ((NumericRuleElement) iterator.next()).writeElement("dgm", writer, "rule");
-            }
-        } finally {
-            // release the iterator if it holds resources
-            if (com.aspose.slides.internal.util.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        // Runs only after all rules were written without an exception, since it follows the
-        // try/finally block.
+        // Rules are always written as "dgm:rule", independent of this element's own prefix and
+        // name.
+        for (NumericRuleElement rule : rules) {
+            rule.writeElement("dgm", writer, "rule");
+        }
+        // Runs only after all rules were written without an exception.
         writer.writeEndElement();
     }
 
@@ -103,6 +96,9 @@
         ;
     }
 
+    /**
+     * Creates an element without rules. Fill it with appendRule, insertRule or setRuleArray.
+     */
     public RulesElement()
     {
         init();
@@ -114,7 +110,8 @@
     }
 
     /**
-     * Assigned in initDelegates. Each one only reports an identifying string.
+     * Assigned in initDelegates. Each one only reports an identifying string. Rules are added
+     * through appendRule, insertRule and setRuleArray, not through these.
      */
     private NumericRuleElement.Setter appendRuleDelegate;
     private NumericRuleElement.Factory addRuleDelegate;
@@ -144,10 +141,70 @@
     }
 
     /**
-     * Returns the rules as an array in list order. It is empty when no "rule" child was read.
+     * Returns the rules as an array in list order. It is empty when the element holds no rules.
+     * Changing the array does not change the element.
      */
     public final NumericRuleElement[] getRuleArray()
     {
         return rules.toArray(new NumericRuleElement[0]);
     }
+
+    /**
+     * Replaces all rules with the given ones, in array order. An empty array removes every rule.
+     * If an entry is null, the call fails and the present rules stay.
+     */
+    public final void setRuleArray(NumericRuleElement[] newRules)
+    {
+        // Built aside, so that a refused entry leaves the current list untouched.
+        List<NumericRuleElement> replacement = new ArrayList<NumericRuleElement>(newRules.length);
+        for (NumericRuleElement rule : newRules) {
+            replacement.add(requireRule(rule));
+        }
+        rules = replacement;
+    }
+
+    /**
+     * Returns the number of rules this element holds.
+     */
+    public final int getRuleCount()
+    {
+        return rules.size();
+    }
+
+    /**
+     * Adds a rule after all present ones.
+     */
+    public final void appendRule(NumericRuleElement rule)
+    {
+        rules.add(requireRule(rule));
+    }
+
+    /**
+     * Inserts a rule before the one at index. An index equal to getRuleCount() appends it, any
+     * other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void insertRule(int index, NumericRuleElement rule)
+    {
+        rules.add(index, requireRule(rule));
+    }
+
+    /**
+     * Removes the rule at index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final NumericRuleElement removeRule(int index)
+    {
+        return rules.remove(index);
+    }
+
+    /**
+     * Refuses null here, because it would otherwise fail only in the middle of writing.
+     */
+    private static NumericRuleElement requireRule(NumericRuleElement rule)
+    {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        return rule;
+    }
 }
